The toolbar decides once, while it is being built, whether buttons marked NeedFileOpen="true" are usable. Nothing can change that afterwards. If the bar is created with no file open, those buttons stay disabled even after the user opens a file. If it is created with a file open, they stay enabled after the file is closed. The shell needs to tell an existing toolbar when a file is opened or closed, through a public setFileOpen(boolean), and have the bar update those buttons itself. The access rules from SecurityName must still hold, and the bar must not need rebuilding.

Today the constructor takes a fileOpen flag and uses it only inside the parsing loop. When a Button has a NeedFileOpen attribute and fileOpen is false, the code calls setEnabled with the current enabled state ANDed with the negated attribute value. A button whose SecurityName granted access and whose NeedFileOpen is "true" therefore ends up disabled. When fileOpen is true, the condition short-circuits on !fileOpen, so the attribute is never even read. Either way the outcome goes straight into the JButton's enabled state, and nothing is kept that would let the bar recompute it later.

That is the root of the gap. After construction the bar no longer knows which buttons depend on an open file. It also does not know whether a disabled button was disabled by hasAccess or by the missing file. Simply calling setEnabled(true) on every button when a file opens would be wrong, because it would override a SecurityName denial. So the information has to be kept, not just applied.

I will keep three pieces of state. The first is the current file-open state, seeded from the constructor argument. The second is a map from each button to the Boolean hasAccess returned for it, filled only for buttons that have a SecurityName. The third is a list of the buttons whose NeedFileOpen is "true". The map and list are plain field initializers in this class, so they are ready before the constructor body runs and before hasAccess is first called. The existing warning about subclass field initializers is about the subclass, so it still holds as written.

A single private routine will compute a button's enabled state from that data. Access counts as granted when the map has no entry, which matches today's default of a freshly created JButton being enabled. The button is then forced off if the bar has no file open and the button is in the NeedFileOpen list. The constructor calls this routine once per button, just before adding it to botoes. The new public setFileOpen stores the flag and runs the same routine over the NeedFileOpen list only, since no other button's state can depend on the flag. Sharing one routine between construction and later updates means the two can never disagree. A matching isFileOpen getter lets the shell read the state back.

I considered re-running hasAccess on every update so the security state is fresh. That would change when and how often the abstract hasAccess is invoked, and subclasses may not expect repeat calls. It is also a separate concern from opening and closing files, so I am leaving the access result exactly as it was computed during construction. I also considered having setFileOpen rebuild the whole bar from the XML. That would re-read the resources and throw away listener instances, and rebuildTooBar already exists for re-laying out the existing components. Recomputing the enabled flag is all that is needed.

The NeedFileOpen attribute must now be read whether or not a file is open. Otherwise a bar built with a file open could never learn which buttons to disable when the file is closed. The value keeps today's interpretation: new Boolean(value).booleanValue() is true only for "true" in any letter case, and anything else leaves the button under SecurityName alone. The comment that says "true" disables the button with no file open is replaced by one describing the recorded dependency.

One side effect on errors is worth checking. Because the NeedFileOpen block now runs even when fileOpen is true, the step string becomes "setting needFileOpen …" in that case too. The only code that follows it for that button is the new state computation and the add to botoes, and neither can throw. So a ToolBarCreationException thrown while a button is being built still names the same failing step it would have named before, such as "setting icon save.png" for a bad Icone.

Take a button with SecurityName granted and NeedFileOpen="true", built with fileOpen false, as the test helper in the shell tests does. Today it comes out disabled and stays that way. With the new state it also comes out disabled, but after setFileOpen(true) it becomes enabled, and after setFileOpen(false) it is disabled again.

Now take the same attributes with hasAccess returning false. Today the button is disabled. After the change it is disabled at construction and still disabled after setFileOpen(true), because the stored access entry is Boolean.FALSE.

A button with NeedFileOpen="false", or with no NeedFileOpen at all, is never put in the list. setFileOpen leaves it untouched.

What callers get today is unchanged. The constructor signature is the same. Construction yields the same enabled states for the same arguments, because the computed state equals the old expression in every combination: no SecurityName and no NeedFileOpen gives enabled; NeedFileOpen "true" with no file gives disabled; a file open gives whatever access allows. A button with no relevant attributes now gets an explicit setEnabled(true), which matches its default. The anonymous subclass in the tests only overrides hasAccess, so neither new public name collides with it. JToolBar has no setFileOpen or isFileOpen of its own. JButton does not override equals or hashCode, so identity-based lookups in the map and the list behave correctly. The class header comment also needs updating, since it currently presents fileOpen as a fixed constructor flag.

A test should pin down the main cases. A NeedFileOpen="true" button built with false must flip when setFileOpen(true) is called. A denied SecurityName button must stay disabled across setFileOpen(true). A bar built with true must disable the NeedFileOpen button when setFileOpen(false) is called. isFileOpen must report the last value set.

@@ -3,7 +3,9 @@
  * child becomes a JButton, and each "Separator" becomes a vertical JSeparator. The components are
  * kept in a list in document order, and rebuildTooBar puts that list onto the bar. A step string
  * is updated before each attribute is applied, so a ToolBarCreationException reports the last step
- * started. Button enabling depends on the abstract hasAccess and on the fileOpen flag.
+ * started. Button enabling depends on the abstract hasAccess and on the file-open state, which
+ * starts from the constructor's fileOpen flag and can be changed later with setFileOpen; buttons
+ * marked NeedFileOpen="true" are then enabled or disabled again without rebuilding the bar.
  */
 package br.com.privaria.builder.toolbar;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -31,8 +34,15 @@
 public abstract class ToolBarBuilder extends JToolBar {
     private ArrayList botoes = new ArrayList();
     private DynamicClassLoader classLoader = DynamicClassLoader.getClassLoader();
+    // Whether a file is open now; starts from the constructor argument.
+    private boolean fileOpen;
+    // hasAccess result for each button that has a SecurityName, as a Boolean.
+    private HashMap acessos = new HashMap();
+    // Buttons whose NeedFileOpen is "true".
+    private ArrayList precisamArquivo = new ArrayList();
 
     public ToolBarBuilder(String xmlTools, boolean fileOpen) throws ToolBarCreationException {
+        this.fileOpen = fileOpen;
         setRollover(true);
         // The bar is 30 pixels high, and its width may range from 158 to 300 pixels.
         setMaximumSize(new Dimension(300, 30));
@@ -63,7 +73,7 @@
                             step = "setting security params: " + node.getNodeValue();
                             // hasAccess is called during construction, before subclass field
                             // initializers run, so implementations must not rely on them.
-                            component.setEnabled(hasAccess(node.getNodeValue()));
+                            this.acessos.put(component, Boolean.valueOf(hasAccess(node.getNodeValue())));
                         }
                         if ((node = currentNodeAttributes.getNamedItem("Action")) != null) {
                             step = "setting listener " + node.getNodeValue();
@@ -82,12 +92,15 @@
                             step = "setting icon " + node.getNodeValue();
                             component.setIcon(IconeFactory.getIconeFactory().getImageIcon(node.getNodeValue()));
                         }
-                        if (!fileOpen && (node = currentNodeAttributes.getNamedItem("NeedFileOpen")) != null) {
+                        if ((node = currentNodeAttributes.getNamedItem("NeedFileOpen")) != null) {
                             step = "setting needFileOpen " + node.getNodeValue();
-                            // With no file open, "true" disables the button; any other value
-                            // leaves it as SecurityName set it.
-                            component.setEnabled(component.isEnabled() && !(new Boolean(node.getNodeValue())).booleanValue());
+                            // "true" makes the button usable only while a file is open; any
+                            // other value leaves it to SecurityName alone.
+                            if ((new Boolean(node.getNodeValue())).booleanValue()) {
+                                this.precisamArquivo.add(component);
+                            }
                         }
+                        atualizarBotao(component);
                         this.botoes.add(component);
                     } else if ((currentNode = rootChildren.item(i)).getNodeName().equals("Separator")) {
                         JSeparator sep = new JSeparator();
@@ -114,5 +127,33 @@
         for (itens = this.botoes.iterator(); itens.hasNext(); add((JComponent) itens.next()));
     }
 
+    /**
+     * Tells the bar whether a file is open now. Buttons marked NeedFileOpen="true" are enabled
+     * only while a file is open and their SecurityName, if any, grants access; other buttons
+     * keep the state SecurityName gave them. hasAccess is not called again.
+     */
+    public void setFileOpen(boolean fileOpen) {
+        this.fileOpen = fileOpen;
+        for (Iterator itens = this.precisamArquivo.iterator(); itens.hasNext(); atualizarBotao((JButton) itens.next()));
+    }
+
+    /**
+     * Returns the file-open state last given to the constructor or to setFileOpen.
+     */
+    public boolean isFileOpen() {
+        return this.fileOpen;
+    }
+
+    // Enables the button when its access was granted (or it has no SecurityName) and, if it
+    // needs a file, a file is open.
+    private void atualizarBotao(JButton botao) {
+        Boolean acesso = (Boolean) this.acessos.get(botao);
+        boolean habilitado = acesso == null || acesso.booleanValue();
+        if (!this.fileOpen && this.precisamArquivo.contains(botao)) {
+            habilitado = false;
+        }
+        botao.setEnabled(habilitado);
+    }
+
     public abstract boolean hasAccess(String secName);
 }
